On the travel line planning screen, each of the four place categories (scenic spots, lodging, food and shopping) is spelled out piecemeal. Its POI code, picker label, button icons and map marker icons are repeated across the button handlers, the reset of the icons to grey and the marker drawing. Changing an icon or a code means finding every copy, and a missed one leaves buttons and markers disagreeing. Describe each category once and have the whole screen draw on that description. Users must see no difference: same codes, labels, icons, starting category and searches.

The facts about a place category are scattered over four parts of this activity. The click handlers hold the POI code, the label and two small icons. `allgray` holds the grey icons a second time. `getCurrentPointPoiView` repeats the codes as `when` branches to pick marker icons, and the initial value of `currentPoiCode` repeats the scenic code once more. Nothing connects these copies except matching literals.

The four handlers are the clearest duplication. Each one assigns `currentPoiCode`, sets the top drawable of `tv_select_type`, calls `allgray`, colours its own icon red, calls `searchPoint` and finally sets the label. Only the values and one view differ. `rl_scenic_spot` calls `allgray` first while the other three call it after two other statements, so a reader has to stop and work out whether that order means something.

It does not. `allgray` touches `tv_point`, `tv_dwell`, `tv_cate` and `tv_buy`, whereas the statements it trades places with assign `currentPoiCode` and change `tv_select_type`. What matters is that the grey reset comes before the red icon is set, because otherwise the chosen button would end up grey. All four handlers respect that, and the shared version has to respect it too.

The resource names make the copies riskier than usual. Lodging uses `eat_location_small_gray`, and shopping pairs `bug_location_small_gray` with `buy_location_small_red`. Scenic spots pair `poiny_location_small_gray` with `poinys_location_small_red`. Nobody can derive one name from another, so a maintainer who replaces an icon has to look up each use. The grey icon of every category stands both in its handler and in `allgray`, which is the pair most easily left out of step.

I therefore describe each category once, in a private nested enum called `PoiCategory`. Every entry carries the code, the label, the grey and red button icons, and the plain and selected marker icons. An enum suits this because the set is closed at four, and the constructor demands all six values. A category without a marker icon would then not compile, while today a missing `when` branch silently leaves the layout's own image.

I keep the views out of the enum. Enum entries live as long as the process, while `tv_point` and its siblings belong to one activity instance, so storing them there would leak a closed screen and point at stale views. Instead, a small private function, `selectCategory`, takes the category and the button's `TextView`. Each handler shrinks to one call that pairs the two, for example `PoiCategory.FOOD` with `tv_cate`.

Another option is to turn `currentPoiCode` itself into a `PoiCategory`. I decide against it, because it is a public `String` property and the code in that form is probably what the search and the adapters expect. Changing its type would spread this work beyond the duplication. The property keeps its name and type, and only its initial value now comes from `PoiCategory.SCENIC.code`, which is still "110000".

Because the property stays a plain string, `getCurrentPointPoiView` has to get from the code back to a category. It searches `PoiCategory.values()` for a matching `code` and sets the image only when it finds one. With four entries, a linear search per marker costs nothing worth optimising, so a prebuilt map would be extra machinery without benefit.

Take a tap on `rl_cate` as an example. Today the handler sets `currentPoiCode` to "050000", gives `tv_select_type` the icon `food_location_small_gray`, colours `tv_cate` with `food_location_small_red`, searches, and sets the label 美食. With the new lines, `selectCategory(PoiCategory.FOOD, tv_cate)` reads the same four values from the `FOOD` entry and applies them in the same order. A marker then gets `food_map` when selected and `marker_meishi_small` otherwise, exactly as the "050000" branch gives now.

The unmatched case needs the same care. If `currentPoiCode` were set to, say, "090000", none of the present branches would match, and the inflated view would keep the image from its layout. Under the new lines `find` returns null, the `if` is skipped, and `markView` is returned untouched. I prefer this to falling back on the scenic icons, which would be a change in behaviour and would mislabel the places.

The order around `searchPoint` also stays. `currentPoiCode` is assigned before the call, so the search and any markers drawn from it use the new category. The label is still set after the call, as in all four handlers. I see no reason to move it, since a tidy-up should not raise the question of whether the picker text now changes at another moment.

The main hazard in the new code is that the four icon parameters are all `Int`, so the compiler cannot notice a swap. I order them as grey, red, plain marker and selected marker, and keep that order in every entry. The present `when` names the selected icon first, inside `if (isSelect)`, so the values need care when they go into the table. For shopping, `marker_gouwu_small` comes before `buy_info`.

Little else has to change. `selectCategory` names `TextView` as a parameter type, so the file needs that import. `allgray` keeps its job and its four views, but reads `grayIcon` from the entries, so the grey icons are no longer stated twice. The enum sits beside the companion object and leaves `lineDetailBean` alone, which matters because an adapter elsewhere in the program reads that value statically. It is private, so no other file can come to depend on it.

A test should pin the table and its use. For each of the four buttons, it should check `currentPoiCode`, the label on `tv_select_type`, the red icon on the tapped button and grey icons on the other three. For each code, it should compare the marker image for both values of `isSelect`, which would catch swapped entries. An unknown code should leave the layout's image in place, and a fresh screen should start on "110000".

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isGone
@@ -85,6 +86,32 @@
     }
 
     /**
+     * The place categories of this screen: AMap POI code, picker label, small button icons and
+     * map marker icons.
+     */
+    private enum class PoiCategory(
+        val code: String,
+        val label: String,
+        val grayIcon: Int,
+        val redIcon: Int,
+        val markerIcon: Int,
+        val selectedMarkerIcon: Int
+    ) {
+        //风景名胜
+        SCENIC("110000", "景点", R.mipmap.poiny_location_small_gray, R.mipmap.poinys_location_small_red,
+            R.mipmap.marker_jingdian_small, R.mipmap.poiny_location),
+        //住宿服务
+        DWELL("100000", "住宿", R.mipmap.eat_location_small_gray, R.mipmap.eat_location_small_red,
+            R.mipmap.marker_zhushu_small, R.mipmap.eat_location),
+        //餐饮服务
+        FOOD("050000", "美食", R.mipmap.food_location_small_gray, R.mipmap.food_location_small_red,
+            R.mipmap.marker_meishi_small, R.mipmap.food_map),
+        //购物服务
+        SHOPPING("060000", "购物", R.mipmap.bug_location_small_gray, R.mipmap.buy_location_small_red,
+            R.mipmap.marker_gouwu_small, R.mipmap.buy_info)
+    }
+
+    /**
      * Null when the extra is missing, in which case both adapters get an empty id.
      */
     val travelId by lazy { intent.getStringExtra("travelId") }
@@ -263,25 +290,10 @@
      */
     fun getCurrentPointPoiView(isSelect: Boolean): View {
         val markView = createView(R.layout.view_marker_search_point, this)
-        when (currentPoiCode) {
-            //餐饮服务
-            "050000" -> {
-                markView.findViewById<ImageView>(R.id.iv_marker_img)
-                    .setImageResource(if (isSelect) R.mipmap.food_map else R.mipmap.marker_meishi_small)
-            }
-            //购物服务
-            "060000" -> {
-                markView.findViewById<ImageView>(R.id.iv_marker_img).setImageResource(if (isSelect) R.mipmap.buy_info else R.mipmap.marker_gouwu_small)
-            }
-            //住宿服务
-            "100000" -> {
-                markView.findViewById<ImageView>(R.id.iv_marker_img).setImageResource(if (isSelect) R.mipmap.eat_location else R.mipmap.marker_zhushu_small)
-            }
-            //风景名胜
-            "110000" -> {
-                markView.findViewById<ImageView>(R.id.iv_marker_img)
-                    .setImageResource(if (isSelect) R.mipmap.poiny_location else R.mipmap.marker_jingdian_small)
-            }
+        val category = PoiCategory.values().find { it.code == currentPoiCode }
+        if (category != null) {
+            markView.findViewById<ImageView>(R.id.iv_marker_img)
+                .setImageResource(if (isSelect) category.selectedMarkerIcon else category.markerIcon)
         }
         return markView
     }
@@ -364,39 +376,10 @@
         }
         // Each category button sets the POI code, greys all four icons, colours its own, runs a
         // new search and relabels the picker.
-        rl_scenic_spot.clickDelay {
-            allgray()
-            currentPoiCode = "110000"
-            tv_select_type.setDrawableTop(R.mipmap.poiny_location_small_gray)
-            tv_point.setDrawableTop(R.mipmap.poinys_location_small_red)
-            searchPoint()
-            tv_select_type.text = "景点"
-
-        }
-        rl_dwell.clickDelay {
-            currentPoiCode = "100000"
-            tv_select_type.setDrawableTop(R.mipmap.eat_location_small_gray)
-            allgray()
-            tv_dwell.setDrawableTop(R.mipmap.eat_location_small_red)
-            searchPoint()
-            tv_select_type.text = "住宿"
-        }
-        rl_cate.clickDelay {
-            currentPoiCode = "050000"
-            tv_select_type.setDrawableTop(R.mipmap.food_location_small_gray)
-            allgray()
-            tv_cate.setDrawableTop(R.mipmap.food_location_small_red)
-            searchPoint()
-            tv_select_type.text = "美食"
-        }
-        rl_buy.clickDelay {
-            currentPoiCode = "060000"
-            tv_select_type.setDrawableTop(R.mipmap.bug_location_small_gray)
-            allgray()
-            tv_buy.setDrawableTop(R.mipmap.buy_location_small_red)
-            searchPoint()
-            tv_select_type.text = "购物"
-        }
+        rl_scenic_spot.clickDelay { selectCategory(PoiCategory.SCENIC, tv_point) }
+        rl_dwell.clickDelay { selectCategory(PoiCategory.DWELL, tv_dwell) }
+        rl_cate.clickDelay { selectCategory(PoiCategory.FOOD, tv_cate) }
+        rl_buy.clickDelay { selectCategory(PoiCategory.SHOPPING, tv_buy) }
         // Shows or hides the category picker; searchPoint hides it again.
         rl_select_jingdian.clickDelay {
             if (ll_select_type_poi.isGone) {
@@ -450,10 +433,23 @@
      * Resets all four category icons to grey before the chosen one is coloured.
      */
     private fun allgray() {
-        tv_point.setDrawableTop(R.mipmap.poiny_location_small_gray)
-        tv_dwell.setDrawableTop(R.mipmap.eat_location_small_gray)
-        tv_cate.setDrawableTop(R.mipmap.food_location_small_gray)
-        tv_buy.setDrawableTop(R.mipmap.bug_location_small_gray)
+        tv_point.setDrawableTop(PoiCategory.SCENIC.grayIcon)
+        tv_dwell.setDrawableTop(PoiCategory.DWELL.grayIcon)
+        tv_cate.setDrawableTop(PoiCategory.FOOD.grayIcon)
+        tv_buy.setDrawableTop(PoiCategory.SHOPPING.grayIcon)
+    }
+
+    /**
+     * Switches the screen to category and searches again; icon is the view of the tapped button,
+     * coloured only after allgray has reset all four.
+     */
+    private fun selectCategory(category: PoiCategory, icon: TextView) {
+        currentPoiCode = category.code
+        tv_select_type.setDrawableTop(category.grayIcon)
+        allgray()
+        icon.setDrawableTop(category.redIcon)
+        searchPoint()
+        tv_select_type.text = category.label
     }
 
     /**
@@ -492,7 +488,7 @@
     /**
      * Starts on the code of the scenic-spot button, the same code that button sets.
      */
-    var currentPoiCode = "110000"
+    var currentPoiCode = PoiCategory.SCENIC.code
     var selectCity = ""
     var aMap: AMap? = null
     var lastMarker: Marker? = null  //这个marker用来存储上一个高亮的marker状态  用来取消高亮显示
